The storage settings screen repeats the same code over and over. The megabyte-to-gigabyte conversion is written out six times, once for each capacity and free-space label, with slightly different copies for the per-card values and the two totals. Showing the wait dialog and starting a worker thread is repeated for loading, formatting and saving, and every result toast is built by hand. Any fix to how sizes are shown, or to how background work starts, has to be made in several places. Each of these should live in one place, and what the user sees must not change.

The handler's case 1 fills six labels from the loaded `TSDCardStorageInfo`. These are `allTwo` and `allThree` for `space1` and `space2`, `STwo` and `SThree` for the free space, and `allOne` and `SOne` for the totals of both cards. Each label gets the same block: if the value is above 1024, format `(Math.round(value*100)/100.0)/1024` with a `###.00` pattern and add "GB"; otherwise write `String.valueOf(value)` followed by " MB". The six copies are not even indented alike. Only the first one has the explaining comment. The two total blocks repeat the sum expression three times each. A change to the threshold, the pattern or the unit text would have to be made six times, and it would be easy to miss one.

The fix is a single private method that takes one size in megabytes and returns the label text. Case 1 then becomes one `setText` call per label. The comment about the units and the 1024 threshold moves onto that method, because it describes the conversion and not the handler. The comment saying the first column holds the sums stays at the two total calls, where it is still true.

One detail needs care. The method needs a parameter type, but the handler never declares the type of `space1` and the other fields; it only uses them. If I pick `double`, a whole-number field would be shown as "512.0 MB" instead of "512 MB", which is a visible change. I take a `Number` instead. Any numeric field or sum boxes into it without a cast. `String.valueOf` on the boxed value gives the same text as on the primitive, because `Integer`, `Long`, `Float` and `Double` all print the way their primitives do. For the threshold and the arithmetic I use `doubleValue()`. The comparison with 1024 gives the same answer as before for every numeric type.

The GB arithmetic now always runs through `Math.round(double)`. If the fields are doubles, this is exactly what happens today. If they are probably integers, the present code calls `Math.round` on a float. For ordinary whole-megabyte counts, both paths give the value back unchanged before the division by 1024, and the double path is the more exact of the two for very large values. I accept this small tightening instead of writing one overload per possible field type. The overloads would bring the duplication back.

Here is an example. Take `space1` = 1536 and `space2` = 512. Today `allTwo` shows "1.50GB", because 1536 is above 1024 and 1536/1024 is 1.5. `allThree` shows "512 MB". `allOne` gets the sum 2048, which is above 1024, so it shows "2.00GB". With the helper, the same three calls produce "1.50GB", "512 MB" and "2.00GB". A value of exactly 1024 still fails the strict `>` and stays "1024 MB", as the moved comment says.

I create the `DecimalFormat` inside the helper, only on the GB branch. Today it is built once per message and shared by six uses. Building it per call costs almost nothing for six labels on a settings screen. It also keeps the helper self-contained, and it removes the shared `text` variable that each block overwrote.

The second repetition is the worker launch. `getInitInfo`, the format confirmation and the save button each call `progressDialog.show()` and then `new Thread(new Runnable() {...}).start()`. The contract between them is implicit. The dialog is not cancelable, and only the handler dismisses it. So every worker started this way must end by posting one of the handler codes, or the screen stays blocked. I put the show-and-start pair into one small method. Its comment states that contract, so the three call sites only say what work runs. The bodies of the three runnables stay as they are, including the `Looper.prepare()` call in the save worker and the try/catch in the load worker. Each of them still posts a code on every path: 1 or 2 for loading, 3 or 4 for formatting, 5 or 6 for saving.

I considered passing only the work to a method that builds the `Runnable` itself, or replacing the anonymous classes. That would mean rewriting the bodies, and the gain is small. Keeping the `Runnable` arguments leaves each worker readable where it was. Only the two lines of setup and the `.start()` go away.

The third repetition is in the handler's remaining cases. Codes 2 through 6 each build a toast with the same 300 duration and this activity as context. Codes 2, 3 and 5 then call `finish()`. A helper taking the message resource and a flag for closing makes the handler read as a table of code, message and whether the screen closes. That table is exactly what the doc comment above the handler describes, and the comment stays accurate: 1 loaded, 2 load failed, 3/4 format ok/failed, 5/6 save ok/failed, with 2, 3 and 5 closing the screen. Case 6 currently has no `break` and falls into `default`, which only breaks. I give it its own `break`, which behaves the same.

The dismissal at the top of `handleMessage` stays where it is. It applies to every code, so it belongs in the callback and not in the toast helper. The spinner selection from `Record_Overwrite` stays first in case 1, together with its comment about the index having to fall within `HDDArray`.

No names change that other code could depend on. The activity is started from `LocalSettings` with a plain intent. The public `handler` field, `getInitInfo` and `initComponent` keep their signatures. The new helpers are private. `onCreate`, the spinner listener and the intent extras are untouched, so the launch from the settings list works as before.

I leave the `onCreate` lookup of `StreamData.UserDeviceList.get(devicePosition)` alone even though it repeats four times. Pulling it into a local needs the element type, and this file never names that type. Guessing it would be riskier than the duplication is worth here.

Tests should pin the label text for values on both sides of the threshold. Useful cases are 1024 giving "1024 MB", 1536 giving "1.50GB", and a sum crossing the threshold while each part stays under it, such as 600 + 600 = 1200 giving "1.17GB". That sum case shows the totals go through the same conversion. Tests should also check that each handler code shows the same message as before and closes the screen only for 2, 3 and 5, and that the wait dialog is dismissed whatever code arrives.

Behaviour after the change: the labels, toasts, screen closing and dialog handling are the same as today for ordinary values. The only difference is the double-precision rounding described above.

@@ -84,73 +84,30 @@
 				// Record_Overwrite is used directly as the spinner index, so it must fall within
 				// HDDArray.
 				HddSpinner.setSelection(SDCardStorageInfo.Record_Overwrite);
-				DecimalFormat df2 = new DecimalFormat("###.00");
-				String text;
-				// Sizes are in MB; only values above 1024 switch to GB, e.g. 1536 gives 1536/1024
-				// = "1.50GB", while exactly 1024 stays "1024 MB".
-				if (SDCardStorageInfo.space1>1024) {
-					text=df2.format((Math.round(SDCardStorageInfo.space1*100)/100.0)/1024)+"GB";
-					allTwo.setText(text);
-				}else {
-					allTwo.setText(String.valueOf(SDCardStorageInfo.space1)+" MB");
-				}
-				
-			
-					if (SDCardStorageInfo.space2>1024) {
-					text=df2.format((Math.round(SDCardStorageInfo.space2*100)/100.0)/1024)+"GB";
-					allThree.setText(text);
-					}else {
-						allThree.setText(String.valueOf(SDCardStorageInfo.space2)+" MB");
-					}
-					
-					if (SDCardStorageInfo.remain_space1>1024) {
-					text=df2.format((Math.round(SDCardStorageInfo.remain_space1*100)/100.0)/1024)+"GB";
-					STwo.setText(text);
-					}else {
-						STwo.setText(String.valueOf(SDCardStorageInfo.remain_space1)+" MB");
-					}
-					
-					
-					if (SDCardStorageInfo.remain_space2>1024) {
-					text=df2.format((Math.round(SDCardStorageInfo.remain_space2*100)/100.0)/1024)+"GB";
-					SThree.setText(text);
-					}else {
-						SThree.setText(String.valueOf(SDCardStorageInfo.remain_space2)+" MB");
-					}
-					// The first column holds the sums of both cards, converted with the same
-					// threshold.
-					if ((SDCardStorageInfo.space2+SDCardStorageInfo.space1)>1024) {
-					text=df2.format((Math.round((SDCardStorageInfo.space2+SDCardStorageInfo.space1)*100)/100.0)/1024)+"GB";
-					allOne.setText(text);
-					}else {
-						allOne.setText(String.valueOf(SDCardStorageInfo.space2+SDCardStorageInfo.space1)+" MB");
-					}
-					
-					
-					if ((SDCardStorageInfo.remain_space2+SDCardStorageInfo.remain_space1)>1024) {
-					text=df2.format((Math.round((SDCardStorageInfo.remain_space2+SDCardStorageInfo.remain_space1)*100)/100.0)/1024)+"GB";
-					SOne.setText(text);
-					}else {
-						SOne.setText(String.valueOf(SDCardStorageInfo.remain_space2+SDCardStorageInfo.remain_space1)+" MB");
-					}	
-					break;
+				allTwo.setText(formatSize(SDCardStorageInfo.space1));
+				allThree.setText(formatSize(SDCardStorageInfo.space2));
+				STwo.setText(formatSize(SDCardStorageInfo.remain_space1));
+				SThree.setText(formatSize(SDCardStorageInfo.remain_space2));
+				// The first column holds the sums of both cards, converted with the same
+				// threshold.
+				allOne.setText(formatSize(SDCardStorageInfo.space2+SDCardStorageInfo.space1));
+				SOne.setText(formatSize(SDCardStorageInfo.remain_space2+SDCardStorageInfo.remain_space1));
+				break;
 			case 2:
-				Toast.makeText(AcStorageManage.this,R.string.getDefault, 300).show();
-				finish();
+				showResult(R.string.getDefault, true);
 				break;
 			case 3:
-				Toast.makeText(AcStorageManage.this,R.string.formattingSDSuccess, 300).show();
-				finish();
+				showResult(R.string.formattingSDSuccess, true);
 				break;
 			case 4:
-				Toast.makeText(AcStorageManage.this,R.string.formattingSDFail, 300).show();
+				showResult(R.string.formattingSDFail, false);
 				break;
 			case 5:
-				Toast.makeText(AcStorageManage.this,R.string.ethernetSuccess, 300).show();
-				finish();
+				showResult(R.string.ethernetSuccess, true);
 				break;
 			case 6:
-				Toast.makeText(AcStorageManage.this,R.string.ethernetFail, 300).show();
+				showResult(R.string.ethernetFail, false);
+				break;
 			default:
 				break;
 			}
@@ -160,12 +117,45 @@
 	});
 	
 	
+	/**
+	 * Sizes are in MB; only values above 1024 switch to GB, e.g. 1536 gives 1536/1024 = "1.50GB",
+	 * while exactly 1024 stays "1024 MB".
+	 */
+	private String formatSize(Number sizeMB)
+	{
+		if (sizeMB.doubleValue()>1024) {
+			DecimalFormat df2 = new DecimalFormat("###.00");
+			return df2.format((Math.round(sizeMB.doubleValue()*100)/100.0)/1024)+"GB";
+		}
+		return String.valueOf(sizeMB)+" MB";
+	}
+	
+	/**
+	 * Shows the result message and, if asked, closes the screen.
+	 */
+	private void showResult(int messageId, boolean close)
+	{
+		Toast.makeText(AcStorageManage.this,messageId, 300).show();
+		if (close) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows the wait dialog and runs the work on a new thread. The dialog cannot be cancelled and
+	 * only the handler dismisses it, so the work must always end by posting one of its codes.
+	 */
+	private void runWithProgress(Runnable work)
+	{
+		progressDialog.show();
+		new Thread(work).start();
+	}
+	
 	public void getInitInfo()
 	{
 		if (StreamData.mDvrSettingCore != null) 
 		{
-			progressDialog.show();
-			new Thread(new Runnable() {
+			runWithProgress(new Runnable() {
 				public void run() {
 					try 
 					{
@@ -187,7 +177,7 @@
 					}
 					
 				}
-			}).start();
+			});
 		}
 	}
 	
@@ -238,8 +228,7 @@
 				new AlertDialog.Builder(AcStorageManage.this).setTitle(R.string.Dia_title).setMessage(R.string.FormatSDMessage).
 				setPositiveButton(R.string.Okao, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which){
-						progressDialog.show();
-						new Thread(new Runnable() {
+						runWithProgress(new Runnable() {
 							public void run() {
 								int ret=StreamData.mDvrSettingCore.ClearAllSDCard();
 								System.out.println(ret+"+格式化的结果");
@@ -250,7 +239,7 @@
 								}
 								
 							}
-						}).start();
+						});
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 				
@@ -269,8 +258,7 @@
 		switch (v.getId()) 
 		{
 		case R.id.alarmstorageSure:
-			progressDialog.show();
-			new Thread(new Runnable() {
+			runWithProgress(new Runnable() {
 				@Override
 				public void run() {
 					Looper.prepare();
@@ -285,7 +273,7 @@
 					}
 
 				}
-			}).start();
+			});
 			break;
 		case R.id.alarmstoragecancel:
 			finish();
